Some waits on the map screen end in silence when their time runs out, and the test carries on as if the awaited thing had happened. A map that never learns its city is still handed to the caller. A confirm button that never shows is still tapped. A cancelled ride's panel or an airport notice that stays up goes unreported.

These four waits should fail the test where they run out, saying what was awaited, for how long, and what the screen showed. Plain waits and fixed pauses must keep returning quietly, because other screen tests use them.

Most of the waits in this class go through run, which returns nothing. Its contract is that the main looper runs until the condition holds or 15 s pass, and the caller is not told which of the two happened. That is fine where an assertion on the same condition follows. In four places nothing follows, and there a timeout looks exactly like success.

The most widely felt one is in startFromLauncher. Its comment says the map counts as ready once it knows its city and that addresses are chosen only after this wait. Yet if getCity() stays null, the method spends its 15 s and returns the map anyway. The tests for the drawer screens and for the current location start from this method too, so a missing city surfaces somewhere later, probably as a missing suggestion or an empty list, far from its cause.

The one in bookHomeToWork is subtler. It waits for confirm_proposal_button to be shown and then asserts that performClick() returns true. On Android that return value only says that a click listener was called; it says nothing about visibility. A hidden button with a listener therefore passes the assertion, and the helper books through a control that no rider could have tapped.

The other two sit inside tests. After a cancellation the comment says that the accepted panel leaving view marks the cancellation as done and that the address-bar checks rely on it, but those checks look only at the address view being shown and containing "Home". With the panel still up and the address view also shown, both pass. In the airport test the dropoff field is meant to be read only after the notice has closed, but if the notice never closes the field is read all the same, and an empty field is enough to go on.

The obvious shortcut is to make run itself fail on timeout. I can't do that, because run doubles as a fixed pause: other screen tests call it with a condition that is always false and 100, 300 or 800 ms, precisely so that it times out. Some callers also probably assert for themselves with a better message afterwards. So run keeps its behaviour, and the strict wait becomes a separate method, await, built on top of it.

Another choice is a plain assertion after each of the four waits. That repeats every condition twice and gives four hand-written messages, and the most useful piece of evidence, what the screen said at that moment, would have to be gathered four times. One method that takes a description, a view and the condition keeps each call short. It comes in the same two shapes as run, one with 15 s built in and one with an explicit time, so the choice between the lenient and the strict wait is only a choice of name.

After run returns, await asks the condition once more and fails if it is false. This matters at both edges. If the awaited effect comes with the very last step, the wait still counts as met and no false failure appears. If the condition held briefly and is false again by the time run is back, the wait fails, which is what I want, since the next step relies on the state as it is then. The cost is that the condition is evaluated one extra time, so it should be harmless to repeat. The four conditions here only read state, so that is satisfied.

Take a map whose city never arrives. Under the present lines startFromLauncher returns that map after about 15 s and reports nothing. With await the test stops there with "waited 15000 ms for the map to know its city, the screen shows" followed by the texts of the map's window. Now take a map that learns its city after a few polls. Both forms return the same map, and the only difference is one more call to getCity().

For the confirm button, suppose the proposals are refused and the button stays hidden but has its listener. Today performClick() returns true and bookHomeToWork hands back a map on which no visible button was pressed. With the strict wait the failure reads "waited 15000 ms for the confirm button to show", and the window's texts probably include whatever refusal the screen displays. The texts are collected only on failure, so a wait that succeeds does not pay for walking the view tree.

All four calls pass the map's decor view. For the airport notice this shows the map's window and not the dialog's own, which seems right, because the notice's wording has already been checked by then and the open question is what the map is doing. I keep the parameter a plain View so that a test can pass a smaller part of a screen, or a dialog's decor view, when that says more.

The new method deserves a case of its own, because a strict wait that quietly stopped being strict would bring back exactly this problem. The case first awaits a condition that becomes true on the third poll, which must return without failing. It then awaits one that never holds, with 100 ms so that it stays quick, and requires an AssertionError whose message has the time, the description and the texts of the view. I catch the error by hand, since I would have to check which JUnit version is in use before relying on a newer helper for that. The catch only stores the error, and the checks come after it, so a missing failure cannot be swallowed.

The sentence describing run's 15 s limit currently stands directly above the description of bookHomeToWork, where it documents nothing. Since the difference between the two kinds of wait is now the point, I put it on run and have it say that the caller must check the outcome. One thing still has to be checked: whether any test deliberately starts a map that never gets a city. Such a test would already lose 15 s on every start, and it would now fail there, which the task asks for.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static via.rider.activities.ScreenRider.texts;
 
@@ -96,8 +97,9 @@
         assertTrue(confirm[0].findViewById(R.id.btnPositive).performClick());
         View accepted = map.findViewById(R.id.accepted_proposal_layout);
         // The accepted panel leaving view marks the cancellation as done. The address-bar checks
-        // below rely on it.
-        run(() -> accepted.getVisibility() != View.VISIBLE);
+        // below rely on it, so a panel that stays up ends the test here.
+        await("the accepted panel to leave view", map.getWindow().getDecorView(),
+                () -> accepted.getVisibility() != View.VISIBLE);
 
         assertTrue(map.findViewById(R.id.pickup_dropoff_address_view).isShown());
         assertTrue(texts(map.findViewById(R.id.pickup_dropoff_address_view)).contains("Home"));
@@ -148,9 +150,34 @@
         JobSteps.screenshot(notice[0], "AirportServiceInactive");
 
         assertTrue(notice[0].findViewById(R.id.btnGotIt).performClick());
-        // The dropoff field is read only after the notice has closed.
-        run(() -> !notice[0].isShowing());
+        // The dropoff field is read only after the notice has closed. A notice that stays open
+        // ends the test here, even if the field behind it is already empty.
+        await("the airport notice to close", map.getWindow().getDecorView(), () -> !notice[0].isShowing());
         assertEquals("", ((TextView) map.findViewById(R.id.tvDropoffLocationAddress)).getText().toString());
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatItWaitedForAndWhatTheScreenShows() {
+        TextView screen = new TextView(RuntimeEnvironment.getApplication());
+        screen.setText("Where to?");
+
+        int[] polls = new int[1];
+        // Holds from the third poll on, so this wait has to go round first and then return quietly.
+        await("a third poll", screen, () -> ++polls[0] >= 3);
+        assertTrue("polls: " + polls[0], polls[0] >= 3);
+
+        AssertionError failure = null;
+        try {
+            await("a dropoff", screen, () -> false, 100);
+        } catch (AssertionError e) {
+            // Only kept here. The checks come after the catch, so a wait that does not fail is
+            // noticed as well.
+            failure = e;
+        }
+        assertNotNull("a wait that ran out did not fail", failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.contains("100 ms") && message.contains("a dropoff")
+                && message.contains(texts(screen)));
     }
 
     @Test
@@ -224,8 +251,8 @@
         assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
         MapActivity map = Robolectric.buildActivity(MapActivity.class, next).setup().get();
         // The map counts as ready once it knows its city. Addresses are chosen only after this
-        // wait.
-        run(() -> map.getCity() != null);
+        // wait, so a map that never learns its city fails here and not at some later step.
+        await("the map to know its city", map.getWindow().getDecorView(), () -> map.getCity() != null);
         return map;
     }
 
@@ -265,7 +292,6 @@
         return null;
     }
 
-    /** Runs the main looper, with its clock moving on, until the condition holds or 15 s pass. */
     /** From the launcher, with Home and Work known places, sets them as pickup and dropoff and books the first proposal. */
     static MapActivity bookHomeToWork() {
         ScreenRider.knownPlaces();
@@ -274,7 +300,10 @@
         chooseAddress(map, R.id.llDescribeDropoff, R.id.dropoff_input_text, "Work");
         // Unlike bookARide, this returns right after tapping confirm, without waiting for the
         // accepted panel.
-        run(() -> map.findViewById(R.id.confirm_proposal_button).isShown());
+        // A hidden button takes the tap too, so the tap counts only once the button is known to be
+        // shown.
+        await("the confirm button to show", map.getWindow().getDecorView(),
+                () -> map.findViewById(R.id.confirm_proposal_button).isShown());
         assertTrue(map.findViewById(R.id.confirm_proposal_button).performClick());
         return map;
     }
@@ -294,6 +323,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits up to 15 s as run does, for something the test cannot go on without: fails if it did not come. */
+    static void await(String what, View screen, BooleanSupplier condition) {
+        await(what, screen, condition, 15_000);
+    }
+
+    /**
+     * Waits up to that many milliseconds as run does. If the condition does not hold then, fails with what
+     * was waited for and the texts the given view shows at that moment.
+     */
+    static void await(String what, View screen, BooleanSupplier condition, long millis) {
+        run(condition, millis);
+        // Asked once more, because run does not tell how it ended. An effect that came with the
+        // last step still counts, and one that is gone again does not.
+        if (!condition.getAsBoolean()) {
+            fail("waited " + millis + " ms for " + what + ", the screen shows\n" + texts(screen));
+        }
+    }
+
+    /**
+     * Runs the main looper, with its clock moving on, until the condition holds or 15 s pass. Returns quietly
+     * either way; the caller checks the outcome, or uses await.
+     */
     static void run(BooleanSupplier condition) {
         // 15 000 ms of wall clock, not of looper time.
         run(condition, 15_000);
